The shoe collocations grid only works in one shape. The adapter pads its cells to rows of three, insists on two rows, and gives every cell one fixed size from the resources. A screen that wants more columns, for instance on a tablet or in landscape, ends with a ragged last row and cells that do not fill the width. Let the screen choose the column count, the minimum number of rows and the cell size, including cells fitted to an available width in their usual proportions, also while the grid is showing. Reject impossible values. Screens that choose nothing must keep today's grid.

The adapter's count carries a decision about the screen. `getCount` takes the collocations plus the header, divides by a literal three with rounding up, raises the result to two rows and multiplies by three again. That is right only when the grid view itself shows three columns. Nothing in the adapter lets a screen say otherwise, so the footers, whose whole job is to fill out the rows, fill them correctly for one layout only.

Take four collocations. `count` is 5, (5 + 2) / 3 is 2, and the method returns 6: header, four covers, one footer. Put that into a grid of four columns and the first row is full while the second holds two cells and a gap. With the shape set to four columns and two rows, (5 + 4 - 1) / 4 is 2 and the result is 8, so three footers complete the second row. With five columns and a minimum of one row, 9 / 5 is 1, the result is 5, and no footer is needed at all.

The column count alone is not enough. Each branch of `getView` sets the layout params to `R.dimen.grid_width` by `R.dimen.grid_height`. Four cells of a width meant for three columns probably overflow or overlap on the same screen, and on a wider one they leave gaps. So the cell size has to become something the screen can choose together with the shape, or the new column count is of little use.

The sizing also happens only inside the `convertView == null` part of each branch. That is fine as long as the size never changes, because a reused view already has the right params. Once the size can change while the grid is showing, a recycled cell keeps its old size and stands beside new cells of the new size. The sizing therefore has to move out of the creation path and run on every bind, for the header, the covers and the footers alike.

I do that with one private method, `applyCellSize`, called after the holder is created or fetched. The three branches repeat the same lines today, and making all three copies aware of a changing size would leave three places to keep in step. The method compares the params with the wanted size first and returns when they agree. `setLayoutParams` requests a layout, and asking for one on every scrolled-in cell would be wasted work.

When the size does differ, the method has to go through `setLayoutParams` and not merely write the two fields. A list view generally remeasures a recycled child only if that child has asked for layout, so changing the fields quietly could leave the cell drawn at its old size. The params are present in both cases: a new cell gets them from being inflated against `parent`, and a reused one still carries them.

For the interface I choose methods on the adapter over a second constructor. The available width is usually known only after the grid has been laid out, which is later than the adapter's construction, and a rotation handled in place changes it again. A constructor argument would force the screen to build a fresh adapter each time. `ShoeCollocationsActivity` creates the adapter with the context, the collocations and the series, and that call stays valid with the same meaning.

The defaults live in the constructor: three columns, two rows, and the two dimensions. With those values `(count + columnCount - 1) / columnCount` is exactly `(count + 2) / 3`, so an empty list still gives one row raised to two and six cells, and seven collocations still give nine. The dimensions are now read once when the adapter is built instead of whenever a cell is created. That matters only if the resources change under a living adapter, and in that case a screen can set the size itself.

Most screens will not want to work out pixels, so there is also `fitCellsToWidth`. It takes the width the grid has and the spacing between columns, subtracts the gaps, and divides the rest by the column count. The height follows from the proportions of the two dimensions. Suppose these resolve to 240 by 320 pixels, the width is 1000, the spacing 10 and there are four columns: the cell becomes (1000 - 30) / 4 = 242 wide and 242 * 320 / 240 = 322 high.

It takes the proportions from the resources and not from the current cell size. Scaling the current size again and again would add up the rounding of each step, and a custom size set earlier would bend the proportions for good. It does depend on the column count in force, so the shape has to be set before the fit. I state that in the comment, since the reverse order yields cells sized for the old columns.

Bad values need an answer. Zero columns would otherwise surface as a division by zero inside `getCount`, far from the call that caused it, so `setGridShape` refuses anything below one column or one row with an `IllegalArgumentException`. One row is the sensible floor because the header always occupies a cell. `setCellSize` refuses sizes below one pixel, which also guards against negative values being read as the special match-parent and wrap-content constants. A fit called before layout, with a width of 0, ends in that same exception.

Both setters call `notifyDataSetChanged`, because the shape alters the count and the size alters every cell. `setCellSize` returns early when nothing changes. A screen will probably call the fit from a layout callback, and a notification there triggers another layout, which calls the fit again; without the early return that could go round for ever. Calling shape and size in a row notifies twice, which I accept, as the framework probably handles both in one layout pass.

The mapping of positions is untouched by all this. The offset described at the top of the class depends on the list, not on the columns: position 0 is the header, the covers follow through `collocations.get(position - 1)`, and only the number of footers at the end varies. Covers keep `CENTER_CROP` on each bind, so they fill whatever size the cell has. The comments that speak of a fixed cell and of sizing once at creation become false and have to change too.

A test should first pin the defaults: 0, 4 and 7 collocations give 6, 6 and 9 cells. Then four columns with four collocations give 8, and five columns with a minimum of one row give 5. For sizes, it should pass a previously returned view back into `getView` after changing the size and check its params for all three kinds of cell. Finally it should check the exceptions for zero columns, zero rows and an available width of 0, and that setting the same size twice notifies observers only once.

@@ -4,6 +4,9 @@
  * the view type and the item lookup share one offset, so a position p above 0 maps to
  * collocations.get(p - 1) while it is inside the list and to a footer after that. Each type
  * inflates its own layout and keeps its own holder in the view tag.
+ *
+ * The screen can choose the number of columns, the least number of rows and the cell size. Until
+ * it does, the grid has three columns, at least two rows and cells of grid_width by grid_height.
  */
 package com.mibedor.pss.adapter.collocation;
 
@@ -29,6 +32,14 @@
     private List<CollocationMainDto> collocations;
     private SeriesMainDto shoeStyle;
 
+    // Shape of the grid, which decides how many footers are needed.
+    private int columnCount;
+    private int minRowCount;
+
+    // Size of every cell in pixels, whatever its type.
+    private int cellWidth;
+    private int cellHeight;
+
     /**
      * These values also serve as the framework's view type indexes, so they must stay 0, 1 and 2
      * to fit under getViewTypeCount.
@@ -36,22 +47,75 @@
     private final int TYPE_ITEM_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_ITEM_FOOTER = 2;
+
+    private final int DEFAULT_COLUMN_COUNT = 3;
+    private final int DEFAULT_MIN_ROW_COUNT = 2;
 
     public ShoeCollocationsGridAdapter(Context context,
                                        List<CollocationMainDto> collocations, SeriesMainDto shoeStyle) {
         inflater = LayoutInflater.from(context);
         this.collocations = collocations;
         this.shoeStyle = shoeStyle;
+
+        columnCount = DEFAULT_COLUMN_COUNT;
+        minRowCount = DEFAULT_MIN_ROW_COUNT;
+        cellWidth = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_width);
+        cellHeight = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
+    }
+
+    /**
+     * Sets how many cells make a row and how many rows the grid has at least. The column count must
+     * match the one of the grid view, otherwise the footers do not end on a full row.
+     */
+    public void setGridShape(int columnCount, int minRowCount) {
+        if (columnCount < 1 || minRowCount < 1)
+            throw new IllegalArgumentException("The grid needs at least one column and one row");
+
+        this.columnCount = columnCount;
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of all cells in pixels. Cells already on screen take it over as well.
+     */
+    public void setCellSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("The cells need a positive width and height");
+
+        // No notification without a change, so this can be called from a layout callback without
+        // starting the next layout each time.
+        if (width == cellWidth && height == cellHeight)
+            return;
+
+        cellWidth = width;
+        cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells so that one row fills availableWidth, with spacing pixels between columns.
+     * The height keeps the proportions of grid_width and grid_height. The current column count is
+     * used, so call setGridShape first, and call this only once the width is known.
+     */
+    public void fitCellsToWidth(int availableWidth, int spacing) {
+        int baseWidth = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_width);
+        int baseHeight = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
+
+        int width = (availableWidth - spacing * (columnCount - 1)) / columnCount;
+        setCellSize(width, width * baseHeight / baseWidth);
     }
 
     @Override
     public int getCount() {
-        // Header plus collocations, padded to full rows of three, at least two rows.
+        // Header plus collocations, padded to full rows of columnCount, at least minRowCount rows.
         int count = collocations.size() + 1;
-        // Integer division rounds up to whole rows: 4 collocations give count 5, (5 + 2) / 3 = 2
-        // rows, 6 cells (header, 4 covers, 1 footer); an empty list gives 1, which is 1 row raised
-        // to 2, so header plus 5 footers; 7 collocations give 8, 10 / 3 = 3 rows, 9 cells.
-        return Math.max(((count + 2) / 3), 2) * 3;
+        // Integer division rounds up to whole rows. With 3 columns and 2 rows at least, 4
+        // collocations give count 5, (5 + 2) / 3 = 2 rows, 6 cells (header, 4 covers, 1 footer);
+        // an empty list gives 1 row raised to 2, so header plus 5 footers. With 4 columns, 4
+        // collocations give (5 + 3) / 4 = 2 rows, 8 cells (header, 4 covers, 3 footers).
+        int rowCount = (count + columnCount - 1) / columnCount;
+        return Math.max(rowCount, minRowCount) * columnCount;
     }
 
     @Override
@@ -100,24 +164,20 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM_HEADER:
-                // The layout params exist because the view was inflated against parent; they are
-                // set to the fixed grid cell size once, at creation, and kept when the view is
-                // reused.
+                // The layout params exist because the view was inflated against parent; as in the
+                // other branches they are brought to the current cell size on every bind, since a
+                // reused view may still have an earlier size.
                 if (convertView == null) {
                     holderHeader = new ViewHolderHeader();
                     convertView = inflater.inflate(R.layout.collocations_grid_item_header, parent, false);
                     holderHeader.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
                     holderHeader.fontImageView = (ImageView) convertView.findViewById(R.id.fontImageView);
                     convertView.setTag(holderHeader);
-
-                    // Size of the grid item.
-                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                    params.width = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_width);
-                    params.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(params);
                 } else {
                     holderHeader = (ViewHolderHeader) convertView.getTag();
                 }
+                applyCellSize(convertView);
+
                 // Rebound on every call, reused views included, so a recycled header still shows
                 // the current series title; the relative path goes to FileUtils.drawImageView with
                 // the context.
@@ -130,18 +190,13 @@
                     convertView = inflater.inflate(R.layout.collocations_grid_item, parent, false);
                     holder.imageView = (RemoteImageView) convertView.findViewById(R.id.imageView);
                     convertView.setTag(holder);
-
-                    // Size of the grid item.
-                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                    params.width = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_width);
-                    params.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(params);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                applyCellSize(convertView);
 
                 // Set on each bind rather than once at creation, so every cover is cropped to fill
-                // the fixed cell.
+                // the cell, whatever its current size.
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 CollocationMainDto collocation = collocations.get(position - 1);
@@ -157,19 +212,28 @@
                     holderFooter = new ViewHolderFooter();
                     convertView = inflater.inflate(R.layout.collocations_grid_item_footer, parent, false);
                     convertView.setTag(holderFooter);
-
-                    // Size of the grid item.
-                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                    params.width = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_width);
-                    params.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(params);
                 } else {
                     holderFooter = (ViewHolderFooter) convertView.getTag();
                 }
+                applyCellSize(convertView);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a new or reused cell to the current cell size. A cell that already has it is left
+     * alone, because setLayoutParams requests a layout each time.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == cellWidth && params.height == cellHeight)
+            return;
+
+        params.width = cellWidth;
+        params.height = cellHeight;
+        cell.setLayoutParams(params);
     }
 
     class ViewHolderHeader {
